Each call to `show(callback, flag)` (and `setAdCallback`) starts a fresh rewarded video load and replaces the `rewardAd` field. The listener of every load still reads that shared field, so a slow earlier load can act on the newer ad. When it becomes ready it tries to display the newer, not yet loaded controller. When it fails it cancels the newer load's timer. Its show event reports the newer ad's show info. Callbacks from a load that has been superseded must only affect that load, so the current ad is neither shown early nor left without its timeout.

Today `show(AdCallback, boolean)` builds a request and assigns `rewardAd = new RewardVideoController(...)` with an anonymous `RewardVideoListener`. Then it calls `rewardAd.load()`. The listener methods never hold their own controller. `onAdReady` calls the no-arg `show()`, which reads the `rewardAd` field, calls `release()` and then `rewardAd.show(getActivity())`. `onAdShow` builds its string from `rewardAd.getShowInfo()`. `onError` calls `release()`, which cancels `adTimer`. All of these read whatever instance is in the field at the moment the callback arrives, not the instance the listener was registered with.

That is fine while only one load is in flight. Nothing stops a second load, though: `setAdCallback` simply forwards to `show(callback, false)`, and the factory hands out the same object, which can be asked again. Suppose controller A is loading and a second call creates controller B. The field now points at B. When A reports ready, `show()` cancels the timer and calls `show` on B, which has not finished loading. If A reports an error instead, `release()` cancels the timer that is guarding B's load. If A were displayed somehow, its `onAdShow` would hand the caller B's show info. The cause is the same each time: the listener resolves "my controller" through a field that a later load overwrites.

The fix I want is for each listener to know which controller it belongs to. Then it can decide whether it is still the current one. The listener object must exist before the controller, because it goes into the constructor. So the listener cannot capture the controller as an ordinary final local. A one-element array declared just before the construction, which the listener captures, is the smallest way to close that loop in Java without changing the listener type. After construction I store the new controller in the array and in `rewardAd`. Then I load through the local rather than through the field.

I considered an alternative the code half suggests: ignore the `flag` parameter as now but refuse to start a second load while `rewardAd` is non-null. That changes what callers get today. A second `setAdCallback` would silently do nothing, and its callback would never hear anything. Keeping "latest call wins" and making older listeners harmless preserves today's contract for the newest caller. Another option is a generation counter. It would work too, but it adds state that duplicates what the field already says. Comparing the listener's own controller against `rewardAd` by identity expresses "am I current?" directly. I put that comparison in a small private method next to `show()` so the two callbacks that use it read the same way. It also returns false for a null controller. That covers the case where a callback arrives before the array has been filled, if the SDK ever reports synchronously from the constructor.

The behaviour per callback is as follows. `onAdReady` calls `show()` only when its controller is current. A stale ready event is dropped and the current load keeps its timer. The `check` call that follows stays unconditional, as it is now. `onAdShow` reports the show info of its own controller, taken from the array, rather than of the field. `onError` still forwards the code and message to its own callback, because that caller did ask for a load and deserves to hear it failed. It only calls `release()` when its controller is current, so a stale failure no longer cancels the live load's timer. Click, close and reward callbacks already go to the callback captured for that load and touch no shared state, so they stay as they are.

A concrete case: call `setAdCallback(c1)` and then, before A is ready, `setAdCallback(c2)`, which creates B. Now A becomes ready. Under the present lines the timer is cancelled and `show` is invoked on B while B is still loading. Under the new lines the identity check sees that A is not `rewardAd`, nothing is shown, the timer stays, and B shows itself when its own `onAdReady` arrives. Second case: in the same situation A fails with some error code. Today `c1.onError` is called and the timer is also cancelled, leaving B unguarded. After the change `c1.onError` is still called with the same code and message, and the timer keeps running for B.

In the single-load case nothing observable changes. The array holds the same controller as the field, the check passes, `show()` runs as before, and `onAdShow` reads the same controller it read before. `rewardAd` is still public and still set to the newest controller before `load()` runs, so any other code reading it sees the same value at the same time. The constructor, `release()`, the no-arg `show()` and the factory call are untouched.

One consequence is intended rather than incidental. A superseded load that finishes successfully is never displayed, so its callback gets no show or close events. That matches what the field already implies: only the newest controller is the ad this object will present. Showing two rewarded videos back to back from one object is not something the current code can do correctly either.

A test should fake two loads on one `RewardVideoAd2`. It should deliver the first listener's `onAdReady` after the second controller exists and assert that nothing is shown and the timer is not cancelled. It should then deliver the first listener's `onError` and assert that the first callback gets the error while the timer survives. Finally, it should deliver the second listener's `onAdReady` and `onAdShow` and assert that the second controller is shown and that the show info comes from it.

@@ -53,17 +53,22 @@
         builder.setBackUrl(new BackUrlInfo(backUrl, backTitle));
         AdRequest2 request = builder.build();
         describe(-3688507451557672504L, -1874178967, "", 7897848397313329602L);
-        rewardAd = new RewardVideoController(getActivity(), request, new RewardVideoListener() {
+        // Each listener keeps the controller it was registered with, so a load that has
+        // been superseded by a later call cannot act on the newer controller.
+        final RewardVideoController[] current = new RewardVideoController[1];
+        RewardVideoController controller = new RewardVideoController(getActivity(), request, new RewardVideoListener() {
             @Override
             public void onAdReady() {
-                show();
+                if (isCurrent(current[0])) {
+                    show();
+                }
                 check(0.6848081F, false, 0.19540954F, 0.4642633620595795);
             }
 
 
             @Override
             public void onAdShow() {
-                callback.onAdShow(rewardAd.getShowInfo() + "");
+                callback.onAdShow(current[0].getShowInfo() + "");
             }
 
             @Override
@@ -85,7 +90,9 @@
 
             @Override
             public void onError(AdError2 adError) {
-                release();
+                if (isCurrent(current[0])) {
+                    release();
+                }
                 callback.onError(adError.getCode(), adError.getMessage());
             }
 
@@ -98,8 +105,11 @@
             }
         });
 
+        current[0] = controller;
+        rewardAd = controller;
+
         stamp("");
-        rewardAd.load();
+        controller.load();
     }
 
     public void show() {
@@ -108,6 +118,11 @@
             release();
             rewardAd.show(getActivity());
         }
+    }
+
+    // Only the controller created by the latest load may drive the shared state.
+    private boolean isCurrent(RewardVideoController controller) {
+        return controller != null && controller == rewardAd;
     }
 
     public static long stamp(String key) {
